Resource load errors are always attributed to whichever page is on top of the page stack, so a failure in a page lower in the stack is reported under the wrong URL and trace id. Let callers of reportResourceError optionally pass the context the failure came from, and attribute the error the way JS errors already are. Existing two-argument calls from Kotlin or Java must keep working and reporting as before.

reportResourceError builds a TraceErrorData("resourceError") and takes its page URL and trace id only from PageStack.top(). A resource can fail after another page has been opened over the one that requested it, and the error then carries the identity of the page on top. reportJsError does not have this weakness when it receives a usable context: it asks context?.getJsPage() first and turns to PageStack.top() only if that is not an Ajx3Page. The resource path has no parameter through which a caller could supply the same information.

I add a trailing context parameter of type IAjxContext? with a null default to reportResourceError. Guessing the right page from the failing resource's url would be unreliable, because nothing in these lines ties a resource url to a page. The lookup order already exists in reportJsError, so I move it into one private helper that both reporters call, rather than copying the branches. With two copies, the two kinds of error could later drift apart in how they choose a page. For JS errors the helper has to give exactly what the nested branches give today: the context's page if it is an Ajx3Page, otherwise the top page if that is one, otherwise no page URL or trace id at all.

Take page A with trace id ajx_a, covered by page B with trace id ajx_b, and an image that fails in A. Today reportResourceError("img.png", "404") records B's URL and ajx_b, whatever the caller knows. With A's context as the third argument, getJsPage() returns A, so the record carries A's URL and ajx_a. The two-argument call still has a null context, falls through to PageStack.top() and records ajx_b as it does now. In both cases the error info keeps "img.png" as its url, because that is the resource's address and not the page's.

Compatibility needs some care. A Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads next to @JvmStatic. Putting the new parameter last keeps the meaning of the existing positional arguments. Callers that want the better attribution have to start passing their context; until they do, their reports stay as they are. A context whose getJsPage() returns null or something other than an Ajx3Page still falls back to the top page. That can still be the wrong page, but it matches the JS path, and I prefer one rule for both.

A test should pin down the resource report with A's context while B is on top, the same report without a context, and a context that has no Ajx3Page. It should also cover the case where neither source gives an Ajx3Page: the error is still recorded, just without page identity. The first three cases are worth repeating for reportJsError with type 1, since its lookup now goes through the helper.

@@ -233,22 +233,7 @@
             // Only error type 1 is recorded; any other type returns at once.
             if (type != 1) return
             val errorData = TraceErrorData("jsError")
-            // 从 IAjxContext 获取页面 traceId
-            val jsPage = context?.getJsPage()
-            // Page identity comes from the context's JS page first, then from the top of
-            // PageStack. If neither is an Ajx3Page, the error is recorded without a page URL or
-            // trace id.
-            if (jsPage is Ajx3Page) {
-                errorData.setUrl(jsPage.getUrl())
-                errorData.setPageTraceId(jsPage.traceId)
-            } else {
-                // Fallback: 尝试从 currentPage 获取
-                val currentPage = PageStack.top()
-                if (currentPage is Ajx3Page) {
-                    errorData.setUrl(currentPage.getUrl())
-                    errorData.setPageTraceId(currentPage.traceId)
-                }
-            }
+            fillPageIdentity(errorData, context)
             // 解析 info JSON 提取字段
             errorData.getErrorInfo().let { errorInfo ->
                 errorInfo["url"] = url ?: ""
@@ -276,17 +261,29 @@
         }
 
         /**
+         * Page identity comes from the context's JS page first, then from the top of PageStack.
+         * If neither is an Ajx3Page, the error is recorded without a page URL or trace id.
+         */
+        private fun fillPageIdentity(errorData: TraceErrorData, context: IAjxContext?) {
+            val jsPage = context?.getJsPage()
+            val page = if (jsPage is Ajx3Page) jsPage else PageStack.top()
+            if (page is Ajx3Page) {
+                errorData.setUrl(page.getUrl())
+                errorData.setPageTraceId(page.traceId)
+            }
+        }
+
+        /**
          * 上报资源加载错误
+         *
+         * Pass the context the resource was loaded for when it is known; without it the error is
+         * attributed to the page at the top of PageStack.
          */
         @JvmStatic
-        fun reportResourceError(url: String?, errorReason: String?) {
+        @JvmOverloads
+        fun reportResourceError(url: String?, errorReason: String?, context: IAjxContext? = null) {
             val errorData = TraceErrorData("resourceError")
-            // 尝试获取当前页面信息
-            val currentPage = PageStack.top()
-            if (currentPage is Ajx3Page) {
-                errorData.setUrl(currentPage.getUrl())
-                errorData.setPageTraceId(currentPage.traceId)
-            }
+            fillPageIdentity(errorData, context)
             errorData.getErrorInfo().let { info ->
                 info["url"] = url ?: ""
                 // Null inputs become empty strings, so both keys are always present.
